An account can lose its AD109 alert and get nothing in its place. AD109 is left out as soon as LOW_BALANCE or DISCONNECTION_ALERT arrives with it, even when that other alert then turns out to have no usable type and no title or message text, and so never reaches the returned list. The customer sees neither. AD109 should be left out only when one of those two is really among the alerts handed back. In every other case the returned alerts, their order and what each is told about the list should stay as they are.

The fetch joins the API alerts with the event-supplied ones and immediately decides about AD109. If any incoming entry has the id LOW_BALANCE or DISCONNECTION_ALERT, every AD109 entry is filtered away, and only what remains goes to mapAlerts. That decision looks at raw ids alone. It assumes that an alert which arrived is an alert which will be shown.

The mapping step does not honour that assumption. For each alert it tries the registered types with a matching code. Failing that, it builds a DefaultAlert, but only if the title or the message phrase is non-empty. When neither route works, the alert is only mentioned in a debug log and never enters the list. So an alert can push AD109 out and then vanish itself. The cause is purely one of order: the choice is made before the code knows which alerts survive.

Take an incoming list of AD109 and LOW_BALANCE, where AD109 has a title phrase, LOW_BALANCE has no registered type, and both its title and message phrases are empty. Today the filter reduces the list to LOW_BALANCE, the mapping finds nothing to build from it, and the result is an empty list. Once the choice is made after building, only AD109 is built, the ids of the built alerts are just AD109, nothing supersedes it, and the result is a list with the AD109 alert.

Now give LOW_BALANCE a title phrase and keep the rest. Today AD109 is filtered out and the result is one default alert for LOW_BALANCE. Under the new order both are built, LOW_BALANCE is found among the built ids, AD109 is left out, and the result is again that single LOW_BALANCE alert. The two orders part ways only when the superseding alert has nothing to show.

There is a subtler route to the same loss. A registered type may match DISCONNECTION_ALERT and still fail with InstantiationException or IllegalAccessException. That failure is tracked, and the code falls through to the default alert, which again needs a title or message. With no text, the alert disappears although its type is registered. A check that asked only whether a type exists for the code would miss this, so I want to judge by what was actually built.

That is also why I don't keep the filter where it is and add a prediction of whether LOW_BALANCE can be shown. Such a prediction would repeat the type match and the two emptiness checks, and it would still be wrong when creation by reflection fails. Building first and choosing second needs no second copy of those conditions, and it stays right if the fallback rules ever change.

I split the mapping into steps that follow that order. buildAlerts turns the incoming alerts into built ones, withoutSuperseded drops the ones made redundant, and mapAlerts joins the two and does the notifying. Each built alert is kept together with the Alert it came from in a small private holder, BuiltAlert. I could probably read the id back from the finished AccountAlert, since its alert property is assigned here, but how each type exposes it would have to be checked. Carrying the source alongside avoids the question and compares the same alertId as today.

The creation by reflection moves into its own function, which returns either a fresh instance or null. Whether a typed alert exists now feeds the superseding choice, so I want that answer to come from one place instead of from a labelled continue inside two nested loops. The behaviour on failure is the same: both exceptions are tracked, the next registered type with the same code is tried, and only when none works does the default alert get its turn. The comment above the fallback says the code matched no registered type, which is only half the story, so I correct it.

The superseding relation itself becomes a small map from an alert id to the ids that replace it, with AD109 as its only key. The present when expression has two branches that do exactly the same thing, and a third that returns the list untouched. A map states the rule once and leaves the selection code free of literal ids. No superseding id is itself a key, so there is no chain to resolve and one pass over the built alerts is enough.

The notification has to come after the choice. Each alert receives the whole list through onAlertsLoaded, and today that list never contains a superseded AD109. If I notified first and dropped afterwards, the other alerts could react to one that is about to go. So the final ArrayList is filled from the remaining alerts, each of them is notified with that very list, and the same list is returned, just as now. A dropped AD109 is never notified.

Order needs no special care. Building walks the alerts in input order, the filter keeps the relative order of what it lets through, and the copy into the result does too. Several AD109 entries are treated alike: all stay or all go, as with the present filter. If AD109 itself cannot be built, it is simply absent, whatever else arrived.

One side effect deserves a mention. A superseded AD109 is now built before it is discarded, where today it never gets that far. Its phrases are looked up, and if it ends up as a default alert, the debug line about creating one appears. If its type cannot be instantiated, that exception is tracked, and an error thrown by its constructor would now surface. I accept this because the prototypes are meant to be cheap to create, and the alternative is the guesswork I rejected above.

The merge stays where it is in time: the two lists are still joined after the delay and after evGroupID is set, so nothing shifts in when the event's alerts are read. The constructor is unaffected, which matters because the injection factory and an existing test both call it directly with the API, session, bus, util and alert types.

A test should pin the missing case first: AD109 with text, plus LOW_BALANCE with neither type nor text, must return AD109. The same should hold for DISCONNECTION_ALERT, and for a registered type that cannot be instantiated and has no text. Beside these I would keep the cases where the superseding alert is shown, once as a typed alert and once as a default one, and check that AD109 is absent both from the result and from the list passed to onAlertsLoaded. A mixed list with unrelated alerts around AD109 would fix the order.

@@ -2,9 +2,10 @@
  * Loads account alerts from the alerts endpoint, merges them with extra alerts gathered through a
  * posted event, and turns each into a typed AccountAlert. fetchAllAlerts lets concurrent callers
  * share one in-flight fetch through a companion AtomicReference. fetchAllAlertsInternal reads the
- * profile record, calls the API, merges and filters the list, and passes it to mapAlerts.
+ * profile record, calls the API, merges the two lists, and passes the result to mapAlerts.
  * mapAlerts builds the AccountAlert objects from the injected prototypes or the DefaultAlert
- * fallback, then notifies each one of the whole list.
+ * fallback, leaves out those that another built alert supersedes, then notifies each remaining
+ * one of the whole remaining list.
  */
 package com.melroria.framework.account.services
 
@@ -48,6 +49,14 @@
     private val util: CommonLibraryUtil,
     private val alertTypes: Set<@JvmSuppressWildcards AccountAlert>
 ) : BaseServiceImpl(session), AlertsService {
+
+    /**
+     * A finished alert together with the incoming alert it was built from.
+     */
+    private class BuiltAlert(
+        val alert: Alert,
+        val accountAlert: AccountAlert
+    )
 
     override suspend fun fetchAllAlerts(): List<AccountAlert> {
         // The slot holds either the fetch in progress or the last finished one; a finished
@@ -109,29 +118,36 @@
             delay(100)
             userSession.evGroupID = allAlertsResponse.strEVGroup
 
-            val alerts = (apiReturnedAlerts + addAlertsAll).let { fetchAlerts ->
-
-                if (fetchAlerts.any { it.alertId == "AD109" }) {
-                    when {
-                        fetchAlerts.any { it.alertId == "LOW_BALANCE" } -> fetchAlerts.filter { it.alertId != "AD109" }
-                        fetchAlerts.any { it.alertId == "DISCONNECTION_ALERT" } -> fetchAlerts.filter { it.alertId != "AD109" }
-                        else -> fetchAlerts
-                    }
-                } else fetchAlerts
-            }
-
-            mapAlerts(alerts, accountRecord)
-        }
-    }
-
-    /**
-     * Output keeps the input order; an alert with no registered type and no title or message text
-     * is dropped, leaving only a debug log.
+            // Nothing is left out at this point: whether one alert supersedes another depends on
+            // which of them can be shown, and that is only known once they are built.
+            mapAlerts(apiReturnedAlerts + addAlertsAll, accountRecord)
+        }
+    }
+
+    /**
+     * Output keeps the input order. An alert that cannot be built is left out, and so is one that
+     * another built alert supersedes.
      */
     private fun mapAlerts(alerts: List<Alert>, accountRecord: ProfileAccountRecord): List<AccountAlert> {
 
-        val alertList = arrayListOf<AccountAlert>()
-        fetchAlertsLoop@ for (alert in alerts) {
+        val alertList = withoutSuperseded(buildAlerts(alerts))
+            .mapTo(arrayListOf<AccountAlert>()) { it.accountAlert }
+
+        // Runs only after the list is complete, so each alert sees every other remaining alert and
+        // the account record; this same list is then returned.
+        for (accountAlert in alertList) accountAlert.onAlertsLoaded(alertList, accountRecord)
+
+        return alertList
+    }
+
+    /**
+     * Output keeps the input order; an alert with no usable registered type and no title or
+     * message text is dropped, leaving only a debug log.
+     */
+    private fun buildAlerts(alerts: List<Alert>): List<BuiltAlert> {
+
+        val builtAlerts = arrayListOf<BuiltAlert>()
+        for (alert in alerts) {
             // All three phrases are looked up before matching: title and message go to typed
             // alerts, while the verbose text is only used for a default alert and the log.
             val alertTitlePhrase = util.contentPackage.findContentAlert(
@@ -147,30 +163,18 @@
                 "VERBOSE"
             )
 
-            for (alertType in alertTypes) if (alert.alertId == alertType.code) {
-                try {
-                    // A fresh instance of the prototype's class is created by reflection, so every
-                    // registered type needs an accessible no-argument constructor.
-                    val clazz = alertType.javaClass
-                    val alertInstance =
-                        clazz
-                            .newInstance()
-                            .apply {
-                                this.alert = alert
-                                this.contentPackageTitle = alertTitlePhrase
-                                this.contentPackageMessage = alertMessagePhrase
-                            }
-                    alertList.add(alertInstance)
-                    // Skips the default-alert fallback once a typed alert has been added.
-                    continue@fetchAlertsLoop // Continue to next alert
-                } catch (ie: InstantiationException) {
-                    AppLogger.trackException(ie)
-                } catch (ie: IllegalAccessException) {
-                    AppLogger.trackException(ie)
-                }
+            val typedAlert = newTypedAlert(alert)
+            if (typedAlert != null) {
+                typedAlert.alert = alert
+                typedAlert.contentPackageTitle = alertTitlePhrase
+                typedAlert.contentPackageMessage = alertMessagePhrase
+                builtAlerts.add(BuiltAlert(alert, typedAlert))
+                // Skips the default-alert fallback once a typed alert has been added.
+                continue // Continue to next alert
             }
 
-            // Alert code didn't match any of the registered alert types. Create
+            // Alert code didn't match any of the registered alert types, or
+            // no matching type could be instantiated. Create
             // a default type if there is header or message text present in
             // the content package.
 
@@ -188,7 +192,7 @@
                     ).apply {
                         this.alert = alert
                     }
-                alertList.add(alertInstance)
+                builtAlerts.add(BuiltAlert(alert, alertInstance))
             } else {
                 Clog.d(
                     "Alert with message code '{}' ({}) not found in custom types or in content package.",
@@ -197,11 +201,38 @@
             }
         }
 
-        // Runs only after the list is complete, so each alert sees every other alert and the
-        // account record; this same list is then returned.
-        for (accountAlert in alertList) accountAlert.onAlertsLoaded(alertList, accountRecord)
-
-        return alertList
+        return builtAlerts
+    }
+
+    /**
+     * Returns a new instance of the first usable registered type for the alert's code, or null
+     * when no type has that code or none of the matching ones can be instantiated.
+     */
+    private fun newTypedAlert(alert: Alert): AccountAlert? {
+        for (alertType in alertTypes) if (alert.alertId == alertType.code) {
+            try {
+                // A fresh instance of the prototype's class is created by reflection, so every
+                // registered type needs an accessible no-argument constructor.
+                return alertType.javaClass.newInstance()
+            } catch (ie: InstantiationException) {
+                AppLogger.trackException(ie)
+            } catch (ie: IllegalAccessException) {
+                AppLogger.trackException(ie)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Only built alerts count here: one that arrived but has nothing to show supersedes nothing,
+     * so it cannot take another alert down with it.
+     */
+    private fun withoutSuperseded(builtAlerts: List<BuiltAlert>): List<BuiltAlert> {
+        val builtIds = builtAlerts.map { it.alert.alertId }
+        return builtAlerts.filterNot { builtAlert ->
+            val supersedingIds = supersedingAlertIds[builtAlert.alert.alertId].orEmpty()
+            supersedingIds.any { it in builtIds }
+        }
     }
 
     companion object {
@@ -209,5 +240,12 @@
          * Kept in the companion, so every AlertsServiceImpl instance shares one pending fetch.
          */
         private val deferredAlertList = AtomicReference<Deferred<List<AccountAlert>>?>(null)
+
+        /**
+         * Maps an alert id to the ids that make it redundant; any one of them is enough.
+         */
+        private val supersedingAlertIds = mapOf(
+            "AD109" to setOf("LOW_BALANCE", "DISCONNECTION_ALERT")
+        )
     }
 }
